The audio room seat settings in AppConfig are handed out exactly as stored. A negative sit-down, renewal or grab-seat fee reaches the seat dialog as a negative price, and a stored seat time of zero or less gives a seat that lasts no time. The image settings already recover from such values by returning their starting value. The seat fees and seat minutes should recover too. A fee of zero must stay zero, since a free seat is legitimate. Image results and previously saved configs must keep working as they do now.

AppConfig has two standards for bad numbers. The three image getters test their field with <= 0 and return the starting value when the test holds. The three audio room fee getters and getCount simply return the field. The class comment says as much: only the image getters guard, and every other getter returns the stored value as it is. That split is the root of the problem, because a seat fee or a seat length is no more meaningful when negative than an image price is.

The starting values do not protect the seat settings by themselves. As the comment above the first fields says, initializers apply to an instance made by the no-arg constructor, and a parsed or deserialized value then replaces them. So a missing value probably leaves 100, 80, 200 or 10 in place, but a value that is present and wrong overwrites the good one. From then on the getter has nothing to correct it with.

The effect lands in front of the user. SeatConfirmDialog takes its count from getCount and its price from one of the three fee getters, depending on the action. If audioRoomRenewFee holds -80, getAudioRoomRenewFee returns -80 today, and the dialog has a negative price to work with. If audioRoomSeatMinutes holds 0, getCount returns 0, and the dialog has a seat of no duration to offer.

I want the correction in this class and not in the dialog. The starting values live here, and so does the precedent, since the image getters already do exactly this job for their own callers. A check in the dialog would need its own copy of 100, 80, 200 and 10, and any other screen that reads the same getters would have to remember to repeat it.

The rule cannot be one blanket test, though. For a fee, zero has an obvious meaning: the seat is free. If I reused the image test for fees, a stored 0 would suddenly become 100 for sitting down, and a free promotion would turn into a charge. So the fee getters replace only values below zero. Seat minutes are different, because a seat that lasts zero minutes is useless, so getCount follows the stricter image rule.

The image prices keep their present treatment, even though one could argue that a free image is as sensible as a free seat. Today a stored 0 in viewPrivacyImagePrice returns 100 and a stored 0 in viewPrivacyImageCoinPrice returns 50. Someone may depend on that, and changing it is a separate decision. The two rules therefore sit side by side, each with a name of its own, and the comments say which getter follows which.

That gives two small private helpers. positiveOr returns the starting value when the stored one is <= 0, and notNegativeOr returns it when the stored one is < 0. The alternative is to write four more if blocks in the shape of the three that exist, which would leave seven near-identical bodies where the only difference that matters is a single equals sign. With named helpers that difference is readable at each call.

The second weakness I want to remove along the way is the doubled literals. 15 * 1000, 100 and 50 each stand once in an initializer and once more in a getter, so changing one and missing the other gives an instance whose fresh value and fallback value disagree. Extending the fallback to the seat settings in the same manner would add four more such pairs. A private constant per setting, used by both the initializer and the getter, rules that out.

With concrete values, a stored -80 for the renewal fee returns -80 now and 80 afterwards. A stored 0 for the same fee returns 0 in both cases, and a stored 120 returns 120 in both. A stored 0 for the seat minutes returns 0 now and 10 afterwards, while 25 passes through untouched. For the image expiry, a stored 0 returns 15000 before and after, and 30000 stays 30000, because positiveOr carries the same <= 0 comparison that the three getters contain today.

I also have to watch saved instances. The class is Serializable and no serialVersionUID stands at the top of it, so Java derives one from the shape of the class. That calculation leaves out private static fields and private methods, so private constants and private static helpers do not disturb it. A new public method would change it and could make an older stored object unreadable, which is a good reason to keep everything I introduce private. The constants are compile-time ints, so they bring no static initializer either, and that would otherwise count as well.

The instance fields keep their names, types and starting numbers, so a parser that fills them by name finds what it finds today. The correction happens on reading only. The stored number is never rewritten, which means an odd value remains as it arrived if the object is saved again. I prefer that to repairing the fields after parsing, since the getters cover every way an instance can come into being, and no hook into a particular parser is needed.

The other getters I leave alone on purpose. The room-creation level next to the seat fees is a good example: its comment describes a check that the user's level is at least X, so zero or a negative X just lets everybody create a room, and there is no broken result to repair. Switches are compared with particular values and have no notion of a bad sign. Widening the fallback to them would change results that nobody asks to change.

One thing still has to be checked outside this class. The actual charge for a seat is probably decided on the server, so when the stored fee is negative the client will now show the starting fee while the server may apply something else. I consider that better than showing a negative price, and the two can only differ when the delivered fee is already unusable. IMChatActivity has its own 100, 50 and 15 * 1000 for a missing config, and those still agree with the constants here.

Tests should pin the boundaries, since the two rules differ only at zero. For each fee, -1 gives the starting value, 0 gives 0 and 1 gives 1. For getCount, -1 and 0 give 10 and 1 gives 1. The image getters need the same three inputs, with -1 and 0 giving 15000, 100 and 50 respectively. A fresh instance should return 100, 80, 200 and 10 for the seat settings. Since the fields are private, the test has to fill them through the parser the app uses or by reflection. The class comment and the remark about stored zeros also need rewording, because both become false once the seat getters recover.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide switches, fees and limits as plain fields with built-in starting values, read
- * through getters. Only the three image getters guard against a zero or negative stored value, by
- * returning their starting value again. Every other getter returns the stored value as it is. The
- * class is Serializable and holds only primitives and Strings, so an instance can be written out
- * whole.
+ * through getters. The three image getters and the seat minutes getter, getCount, answer a zero or
+ * negative stored value with their starting value. The three audio room fee getters do so for a
+ * negative value only, since a zero fee means a free seat. Every other getter returns the stored
+ * value as it is. The class is Serializable and holds only primitives and Strings, so an instance
+ * can be written out whole.
  */
 package com.drarivel.android.network.bean;
 
@@ -12,13 +13,27 @@
 public class AppConfig implements Serializable {
 
     /**
+     * Starting values that a getter can fall back on. Each one serves both the initializer of its
+     * field and the getter, so the two always agree. They are private, as is everything that
+     * applies them, so the computed serialVersionUID does not depend on them.
+     */
+    private static final int DEFAULT_IMAGE_EXPIRE = 15 * 1000;
+    private static final int DEFAULT_IMAGE_PRICE = 100;
+    private static final int DEFAULT_IMAGE_COIN_PRICE = 50;
+
+    private static final int DEFAULT_SITDOWN_FEE = 100;
+    private static final int DEFAULT_RENEW_FEE = 80;
+    private static final int DEFAULT_GRAB_SEAT_FEE = 200;
+    private static final int DEFAULT_SEAT_MINUTES = 10;
+
+    /**
      * These initializers apply to any instance made by the no-arg constructor, and a parsed or
      * deserialized value then replaces them. A stored zero is returned as zero by every getter
-     * except the three image getters below.
+     * except the three image getters and getCount below.
      */
-    private int viewPrivacyImageExpire = 15 * 1000;              //查看付费图片过期时间
-    private int viewPrivacyImagePrice = 100;              //查看付费图钻石价格
-    private int viewPrivacyImageCoinPrice = 50;              //查看付费图银币价格
+    private int viewPrivacyImageExpire = DEFAULT_IMAGE_EXPIRE;              //查看付费图片过期时间
+    private int viewPrivacyImagePrice = DEFAULT_IMAGE_PRICE;              //查看付费图钻石价格
+    private int viewPrivacyImageCoinPrice = DEFAULT_IMAGE_COIN_PRICE;              //查看付费图银币价格
 
     private int price = 0;      // 是否开启订阅支付
 
@@ -34,13 +49,13 @@
 
     private int audioRoomValid = 5;         //创建语声房校验水位等级。当用户等级>=X时，才能创建房间。X为app配置字段，默认5级
 
-    private int audioRoomSitdownFee = 100;         //每次进麦扣费（银币）
+    private int audioRoomSitdownFee = DEFAULT_SITDOWN_FEE;         //每次进麦扣费（银币）
 
-    private int audioRoomRenewFee = 80;         //续费（银币）
+    private int audioRoomRenewFee = DEFAULT_RENEW_FEE;         //续费（银币）
 
-    private int audioRoomGrabSeatFee = 200;         //抢座费用（银币）
+    private int audioRoomGrabSeatFee = DEFAULT_GRAB_SEAT_FEE;         //抢座费用（银币）
 
-    private int audioRoomSeatMinutes = 10;         // minutes a seat lasts, and what a renewal adds
+    private int audioRoomSeatMinutes = DEFAULT_SEAT_MINUTES;         // minutes a seat lasts, and what a renewal adds
 
     private int isOpenDiscount = 0;         //1：开启打折 0：关闭
 
@@ -81,24 +96,15 @@
      * with 100 and 50.
      */
     public int getViewPrivacyImageExpire() {
-        if (viewPrivacyImageExpire <= 0) {
-            return 15 * 1000;
-        }
-        return viewPrivacyImageExpire;
+        return positiveOr(viewPrivacyImageExpire, DEFAULT_IMAGE_EXPIRE);
     }
 
     public int getViewPrivacyImagePrice() {
-        if (viewPrivacyImagePrice <= 0) {
-            return 100;
-        }
-        return viewPrivacyImagePrice;
+        return positiveOr(viewPrivacyImagePrice, DEFAULT_IMAGE_PRICE);
     }
 
     public int getViewPrivacyImageCoinPrice() {
-        if (viewPrivacyImageCoinPrice <= 0) {
-            return 50;
-        }
-        return viewPrivacyImageCoinPrice;
+        return positiveOr(viewPrivacyImageCoinPrice, DEFAULT_IMAGE_COIN_PRICE);
     }
 
     public int getIsOpenCatGame() {
@@ -117,24 +123,32 @@
         return audioRoomValid;
     }
 
+    /**
+     * Falls back on 100 when the stored fee is negative. A stored 0 is returned as 0, because the
+     * seat is then free. The renewal and grab-seat getters below follow the same rule with 80 and
+     * 200.
+     */
     public int getAudioRoomSitdownFee() {
-        return audioRoomSitdownFee;
+        return notNegativeOr(audioRoomSitdownFee, DEFAULT_SITDOWN_FEE);
     }
 
     public int getAudioRoomRenewFee() {
-        return audioRoomRenewFee;
+        return notNegativeOr(audioRoomRenewFee, DEFAULT_RENEW_FEE);
     }
 
     public int getAudioRoomGrabSeatFee() {
-        return audioRoomGrabSeatFee;
+        return notNegativeOr(audioRoomGrabSeatFee, DEFAULT_GRAB_SEAT_FEE);
     }
 
     /**
      * Returns audioRoomSeatMinutes; the getter name does not carry the field name, so search for
      * getCount when tracing where the seat minutes are used.
+     *
+     * Falls back on 10 when the stored value is 0 or negative, since a seat has to last for some
+     * time. Unlike the fees above, a zero is therefore not passed on.
      */
     public int getCount() {
-        return audioRoomSeatMinutes;
+        return positiveOr(audioRoomSeatMinutes, DEFAULT_SEAT_MINUTES);
     }
 
     public int getIsOpenDiscount() {
@@ -160,4 +174,26 @@
     public int getOnlineCount() {
         return onlineCount;
     }
+
+    /**
+     * For settings where zero makes no sense: returns the stored value when it is above 0, and the
+     * starting value otherwise.
+     */
+    private static int positiveOr(int stored, int startingValue) {
+        if (stored <= 0) {
+            return startingValue;
+        }
+        return stored;
+    }
+
+    /**
+     * For settings where zero is a valid choice, such as a free seat: returns the stored value when
+     * it is 0 or above, and the starting value otherwise.
+     */
+    private static int notNegativeOr(int stored, int startingValue) {
+        if (stored < 0) {
+            return startingValue;
+        }
+        return stored;
+    }
 }
